The bill detail panel treats optional bill fields as present whenever they are not null. A bill whose end date, usual account or note is stored as an empty or whitespace-only string therefore gets a "Selesai" row built from a blank date, an "Akun biasanya" row with nothing after the label, or an empty "Catatan" row. A blank end date and a blank note should produce no row at all. A blank account name should show the same "Dipilih saat membayar" fallback as a missing one. The button labels must not change.

Mode 1 of `i` builds the detail rows for a bill: category, schedule, end, account and note. Three of these fields are optional, and each one is tested only against null. `endsOn != null` decides whether an end row is built and whether `app.ui.DateFormats.formatDate` is called. `accountName == null` decides whether the account row falls back to "Dipilih saat membayar". `note != null` decides whether a "Catatan" row takes the last slot of the array passed to `S2.n_2.J`.

Bill data that comes from forms or storage often holds an empty string rather than null when the user left a field empty. The null checks let such values through. For `endsOn` the blank string goes straight into `formatDate`. That probably either throws a parse error while the panel is composing or returns some meaningless text, and both are worse than leaving the row out. For `accountName` the user sees "Akun biasanya" followed by nothing, although the panel already has a fallback text for exactly this situation. For `note` a row labelled "Catatan" with an empty or whitespace value appears, which looks like a rendering glitch.

Two examples show the difference. Take a bill with `endsOn` "", `accountName` "" and `note` "  ". Today the panel calls `formatDate("")` for a "Selesai" row, shows "Akun biasanya" with an empty value, and shows "Catatan" with two spaces. With the fix there is no "Selesai" row and no "Catatan" row, and the account row reads "Dipilih saat membayar". A bill with `endsOn` set to a real date, `accountName` "Kas" and `note` "Listrik" renders exactly as before, because non-blank values pass through unchanged.

I want a single rule for all three fields: a value that is null, empty or whitespace-only counts as missing. I'll put that rule in one small private static helper inside this class that returns the value unchanged or returns null. Each of the three reads then goes through it, and the existing null-based logic after each read stays as it is. This is less intrusive than adding blank checks inline at three places. It also keeps the end row's `if (endsOn != null)` structure and the account row's ternary intact, so only what counts as "missing" changes.

I considered trimming the values before display, but that would change how legitimate values with surrounding spaces appear. The task is only about deciding presence, so the helper returns the original string when it is non-blank. I use `trim().isEmpty()` instead of `isBlank()` so the code depends only on long-standing `String` methods. `trim` strips characters up to and including the space character, which covers the empty and whitespace-only strings that matter here.

I'm leaving `categoryName` and the schedule row alone. The category row is built unconditionally and has no optional branch today, and the schedule text always has the ", mulai" start date. Choosing a fallback for a blank category would be a separate decision, not part of this fix.

The note row is currently built inline inside the array literal passed to `S2.n_2.J`. I'll pull it out into a local `noteRow` next to the other row locals, so the blank rule reads the same way as for the end row. The array order stays category, schedule, end, account, note. The null slots keep the meaning they already have: `endRow` is already null for missing end dates and the loop casts every element it gets to `R2.l_2`, so `S2.n_2.J` probably drops null entries. A null note row behaves the same way a null note does today.

Several comments need updating. The one on the end row says the row is built "only when endsOn is set", and the one on the account row describes the fallback for a "missing" name. Both should say that blank values count as missing. The class header says mode 1 emits the bill's detail rows, and I'll add that blank optional fields are left out or fall back. The comment about the fixed row order and the index-0 divider remains true.

Modes 0, 2 and the default branch only read `billKind` for the "Terima"/"Bayar" label. They don't touch these fields, so the button content used by the finance screen's mode 2 is unaffected. The only caller that sees a difference is the bill screen's section that uses mode 1, and the difference is limited to bills with blank optional fields.

A test should compose mode 1 with a bill whose `endsOn`, `accountName` and `note` are each "", then again with "   ". It should assert that neither "Selesai" nor "Catatan" appears and that "Akun biasanya" is paired with "Dipilih saat membayar". A second case with real values for all three should confirm that all five rows appear in order with the values unchanged. A null-field case should still render just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four pieces of bill UI, chosen by the mode integer. Modes 0 and 2 emit a Q4.b
  * text reading "Terima" when the bill's billKind is "in" and "Bayar" otherwise. Mode 1 emits the
- * bill's detail rows. Any other mode emits the same label with an extra style value read through
+ * bill's detail rows, treating blank optional fields (end date, account name, note) as missing.
+ * Any other mode emits the same label with an extra style value read through
  * composer.k(A5.a). Every branch casts the three arguments of i to its own scope type, a composer
  * and an Integer of change bits, then returns R2.B_2.a.
  */
@@ -64,27 +65,32 @@
                     // schedule "X" and a start date formatted as "Y" read "X, mulai Y".
                     String schedule = bill.schedule + ", mulai " + startsOn;
                     R2.l_2 scheduleRow = new R2.l_2("Jadwal", schedule);
-                    String endsOn = bill.endsOn;
+                    String endsOn = presentOrNull(bill.endsOn);
                     R2.l_2 endRow;
-                    // An end row is built only when endsOn is set; otherwise null takes its slot
-                    // in the row array.
+                    // An end row is built only when endsOn holds a non-blank value; a null, empty
+                    // or whitespace-only endsOn leaves null in its slot of the row array instead
+                    // of handing a blank date to the formatter.
                     if (endsOn != null) {
                         String formattedEnd = app.ui.DateFormats.formatDate(endsOn);
                         endRow = new R2.l_2("Selesai", formattedEnd);
                     } else {
                         endRow = null;
                     }
-                    String accountName = bill.accountName;
-                    // A missing account name falls back to the fixed "Dipilih saat membayar" text,
-                    // so the account row is always built.
+                    String accountName = presentOrNull(bill.accountName);
+                    // A missing or blank account name falls back to the fixed "Dipilih saat
+                    // membayar" text, so the account row is always built and never shows an
+                    // empty value.
                     String accountText = accountName == null ? "Dipilih saat membayar" : accountName;
                     R2.l_2 accountRow = new R2.l_2("Akun biasanya", accountText);
-                    String note = bill.note;
+                    // A note row is built only when the note holds non-blank text; otherwise null
+                    // takes its slot in the row array, just like the end row.
+                    String note = presentOrNull(bill.note);
+                    R2.l_2 noteRow = note != null ? new R2.l_2("Catatan", note) : null;
                     int index = 0;
                     // Rows go in the fixed order category, schedule, end, account, note, as
                     // S2.n_2.J yields them from this array, and each yielded element is read as
                     // label d and value e.
-                    for (Object next : S2.n_2.J(new R2.l_2[]{categoryRow, scheduleRow, endRow, accountRow, note != null ? new R2.l_2("Catatan", note) : null})) {
+                    for (Object next : S2.n_2.J(new R2.l_2[]{categoryRow, scheduleRow, endRow, accountRow, noteRow})) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             S2.n_2.P();
@@ -137,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or whitespace only, so optional bill fields read as missing in both cases.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
